The push interface only covers the receiving side. Code that holds a plain IBinder for it has no supported way to push a SignalMessage: it must build the transaction by hand, matching a descriptor it cannot access and a parcel layout described only in comments. Please provide the sending side here too, so a caller can turn an IBinder into this interface and simply call pushTo. A receiver in the same process should be called directly, a missing binder should give null, and a remote call should wait for the receiver and surface its failures. The wire format must not change.

The interface declares pushTo, and Stub gives a receiver everything it needs: it attaches itself under DESCRIPTOR and, as the header comment says, unpacks pushTo calls by checking the token, reading a presence flag and rebuilding the message through SignalMessage.CREATOR. Nothing in these places does the reverse. A client that binds to a service gets an IBinder, and there is no route from that to something with a pushTo method.

The cause is more than a missing convenience. DESCRIPTOR is private to Stub, so a sender outside it has to retype the string, and TRANSACTION_pushTo is package-private, so a sender in another package has to repeat the number as well. The order of token, flag and message body is a contract between two sides, yet only the reading half sits next to the constants. If a sender drifts from it, the compiler says nothing and the call fails at run time.

I want the writing half inside Stub, where both constants are already in scope. That lets me leave DESCRIPTOR private and TRANSACTION_pushTo as it is. The alternative is to widen both and let each caller assemble its own Parcel, but that spreads the layout over more places, which is the very weakness here. A static asInterface plus a private Proxy is also the shape Android developers expect from a binder interface, so it needs little explaining.

asInterface has three outcomes. A null binder returns null, which suits a connection that has not been established. Otherwise it asks queryLocalInterface for DESCRIPTOR. Because the Stub constructor calls attachInterface with that same string, a receiver living in the caller's process comes back as itself and pushTo is an ordinary method call. A binder from another process has no local interface, so it is wrapped in a Proxy. I test the result with instanceof, which covers both the null answer and an object of some other type that claims the descriptor.

Take a remote binder and a non-null message. At present the holder of that IBinder has only transact to work with and must know the code, which is FIRST_CALL_TRANSACTION, or 1. With the new lines, asInterface(binder).pushTo(message) writes the token, the int 1 and then the message body, and sends code 1. With a null message it writes the token and the int 0 and nothing more, which is the presence flag the header comment describes, so the receiver should see null. With a local Stub, asInterface(stub) returns that same stub and no Parcel is created.

I send the transaction with flags 0, not one-way, so the caller blocks until the receiver finishes. pushTo already declares RemoteException, so a dead process has a natural way to show up, and reply.readException rethrows the exception types that Binder can carry back. That relies on the receiving side writing a no-exception header once pushTo returns, which it probably does but which I should check. Both parcels are recycled in a finally block, so a failed transact does not leave them out of the pool.

Writing the body calls message.writeToParcel. SignalMessage has a CREATOR, so it is almost certainly Parcelable, but its write order has to mirror what CREATOR reads, and that is worth confirming because this path now depends on it. Existing receivers are not affected: Stub gains a static method and a private nested class, and its abstract pushTo keeps its signature. The comment on TRANSACTION_pushTo and the header should both mention the sender, since they explain the contract.

A test should pin the identity case, that asInterface on a Stub returns the same object, and the null binder case. The more valuable one forces the remote path by wrapping a Stub in an IBinder whose queryLocalInterface returns null and whose transact rewinds the data and hands it on. Through it, a message should arrive with its contents intact, a null should arrive as null, and a SecurityException thrown by the receiver should reach the caller.

@@ -3,7 +3,9 @@
  * itself under a descriptor string. Its onTransact answers the descriptor query and unpacks pushTo
  * calls by checking the caller's interface token, reading a presence flag, rebuilding the message
  * through SignalMessage.CREATOR and handing it to the subclass's pushTo. Other transaction codes
- * fall through to Binder.
+ * fall through to Binder. For the sending side, Stub.asInterface turns an IBinder into this
+ * interface: a Stub in the same process is returned as is, and any other binder is wrapped in a
+ * Proxy that writes the parcel in the layout onTransact reads.
  */
 package com.duowan.networkmars;
 
@@ -20,14 +22,26 @@
         private static final String DESCRIPTOR = "com.duowan.networkmars.HySignalPushAIDL";
 
         /**
-         * The caller must send this same code for pushTo to be dispatched; any other code reaches
-         * the default branch.
+         * Proxy sends this code, and any other caller must send the same one for pushTo to be
+         * dispatched. An unknown code reaches the default branch.
          */
         static final int TRANSACTION_pushTo = IBinder.FIRST_CALL_TRANSACTION;
 
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns null for a null binder, so an unconnected caller gets no interface. */
+        public static HySignalPushAIDL asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof HySignalPushAIDL) {
+                return (HySignalPushAIDL) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -61,6 +75,39 @@
 
         @Override
         public abstract void pushTo(SignalMessage message) throws RemoteException;
+
+        private static final class Proxy implements HySignalPushAIDL {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void pushTo(SignalMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The flag tells the receiver whether a message body follows.
+                    data.writeInt(message != null ? 1 : 0);
+                    if (message != null) {
+                        message.writeToParcel(data, 0);
+                    }
+                    this.remote.transact(TRANSACTION_pushTo, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     abstract void pushTo(SignalMessage message) throws RemoteException;
